Tapping the logout button on the settings screen signs the user out immediately. One stray tap blanks the stored credentials and drops them at the login screen. Nothing on the screen shows that a logout is running either, so on a slow connection the tap looks ignored and invites a second one.

Please ask the user to confirm before logging out, and show a waiting indicator from the moment they agree until the logout has succeeded or failed. Declining must leave them signed in on the settings screen. What happens after a logout finishes should stay as it is.

The logout row is handled in onClick by a case that calls doLogout() directly, and doLogout goes straight to ChatClient.getInstance().logout(true, ...). There is no step between the tap and the request. Since both the success and the error callback blank the stored keys and go on to the login screen, a tap made by accident can't be taken back, whichever way the request turns out.

The second gap is feedback. The outcome arrives through a callback, and until then doLogout puts nothing on the screen. The settings rows stay live, so the user can tap logout again and start a second request, or open another screen that is later replaced by login. The cache-clearing row already solves the same problem with a non-cancelable dialog from ExtAlertDialog.creatRequestDialog, so logout is the odd one out.

I want two dialogs, because they do different jobs. The first is a question with two buttons, and the platform AlertDialog covers that without any new helper. The second is a waiting indicator, and creatRequestDialog with its message argument is already used for that in init. I could look for a confirm variant in ExtAlertDialog, but I only know the one call used here, so the platform builder is the safer choice.

Both dialogs are built once in init, next to cleanDialog, and kept in fields. Building the question inside onClick would also work, but two quick taps could then stack two separate questions. With a single object, calling show() while it is already up does nothing harmful. It also follows how the cleaning dialog is kept and reused.

The question stays cancelable. Pressing back, touching outside it or choosing 取消 all mean the same thing: the dialog closes and nothing else happens. The negative button therefore gets a null listener, since the platform closes the dialog on any button press. Only the 退出 button calls doLogout.

The waiting dialog is non-cancelable, for the same reason as the cleaning one. Closing it would not stop the request, so letting the user dismiss it would suggest a choice that doesn't exist. The cost is that if the library never calls back, the dialog stays up. The callback interface has a success and an error method, so I expect one of them always to fire, but that is worth checking with the network switched off.

In doLogout the waiting dialog has to be shown before logout is called. If the library ever answered at once on the main thread, runOnUiThread would run the body immediately, and a dialog shown afterwards would never be taken down. I also return early when the waiting dialog is already showing. A very fast double press on the confirm button could deliver two clicks before the question closes, and the early return means only the first one sends a request.

Both outcomes must take the dialog down, and before the activities are finished, otherwise the window would outlive its screen. On success I put the dismissal first in the finally block, so it runs even when the analytics sign-off throws. On error it goes first in the posted run body. Both places are already on the main thread, where dialogs must be handled. The two branches repeat the same key clearing, and I am tempted to merge them, but one dismiss call in each is enough here and leaves the order of the existing steps alone.

The screen can also be destroyed while a dialog is up, for example when the system recreates it after a configuration change. The waiting case matters most: the callback still belongs to the old instance, and dismissing a dialog whose window has already been torn down can throw. An onDestroy override that dismisses both dialogs first solves this, because a later dismiss() on a dialog that isn't showing simply returns. I check for null there in case the screen is destroyed before init has run. The override assumes the base class keeps the usual protected visibility for onDestroy, which is probably so but should be confirmed by a build.

Take a stray tap on the logout row. Under the present lines, R.id.btn_logout leads to doLogout(), the request starts, and ACCOUNT and PASSWORD end up as empty strings. Under the new lines the same tap only shows 确定要退出登录吗？, and after 取消 no request has been made and both values are what they were. Now take a deliberate logout on a slow connection that ends in onError. Today the screen shows nothing until login opens. Afterwards 正在退出，请稍后... appears right after 退出 is pressed, stays until the error arrives, and then the keys are blanked and login opens as before.

The header comment says what init builds and how logout proceeds, so it should mention the two new dialogs. Other code is hardly affected: the base activity checks for SettingsAct to choose the title 设置, and a test checks that this screen is the one started from its host. Neither depends on what the logout button does. A test that clicks the button and expects login straight away would now need to confirm first.

Tests should pin down that clicking the logout button shows the question and makes no logout call, that the negative button leaves the stored values untouched, and that the positive button makes exactly one call with the waiting dialog showing. Then each callback should be driven in turn, checking that the waiting dialog is gone and the login intent is started. A last case should destroy the activity between confirming and the callback, and check that the late callback doesn't throw.

@@ -2,13 +2,16 @@
  * Shows the settings screen, sends each row tap to another screen by intent action, clears cached
  * files on a worker thread and logs the user out. init builds the non-cancelable progress dialog
  * that cleanMemory shows and the handler later dismisses, so init must run before a click can
- * reach cleanMemory. Logout goes through the Hyphenate ChatClient; whether it succeeds or fails,
- * the same stored credential keys are blanked, the tracked activities are finished and the login
- * screen is opened.
+ * reach cleanMemory. init also builds the two logout dialogs: one asks the user to confirm, the
+ * other stays up while the request runs. Logout goes through the Hyphenate ChatClient; whether it
+ * succeeds or fails, the same stored credential keys are blanked, the tracked activities are
+ * finished and the login screen is opened.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,16 @@
 public class SettingsAct extends BaseTitleAct implements View.OnClickListener {
 
     private Dialog cleanDialog;
+
+    /**
+     * Asks the user before logging out; only its positive button reaches doLogout.
+     */
+    private Dialog logoutConfirmDialog;
+
+    /**
+     * Shown from the moment the user confirms until the logout callback reports either outcome.
+     */
+    private Dialog logoutProgressDialog;
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and may touch the
@@ -70,6 +83,35 @@
         // keeps it up until the worker's message arrives and the handler dismisses it.
         cleanDialog = ExtAlertDialog.creatRequestDialog(this, "正在清理，请稍后...");
         cleanDialog.setCancelable(false);
+
+        // Left cancelable: pressing back or touching outside means the same as "取消".
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+
+        // Closing this dialog would not stop the request, so the user cannot cancel it.
+        logoutProgressDialog = ExtAlertDialog.creatRequestDialog(this, "正在退出，请稍后...");
+        logoutProgressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logout callback may arrive after this screen is destroyed. Dismissing here, while
+        // the windows are still attached, turns its later dismiss into a no-op.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +127,7 @@
                 startActivity(new Intent("android.intent.action.xiangyu_about_ss"));
                 break;
             case R.id.btn_logout:
-                doLogout();
+                logoutConfirmDialog.show();
                 break;
             case R.id.rl_secret:
                 startActivity(new Intent("com.seltenex.jianghuaitong.activity.me.secret_setting"));
@@ -113,6 +155,12 @@
     }
 
     private void doLogout() {
+        // A quick double press on the confirm button must not send a second request.
+        if (logoutProgressDialog.isShowing()) {
+            return;
+        }
+        // Shown before the request starts, so that even an immediate callback can dismiss it.
+        logoutProgressDialog.show();
         // Both outcomes post their work with runOnUiThread before finishing activities and
         // starting login, since those calls must run on the main thread.
         ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
@@ -128,6 +176,8 @@
                         } catch (Exception e) {
 
                         } finally {
+                            // Taken down before the activities finish, so its window never leaks.
+                            logoutProgressDialog.dismiss();
                             // 清空
                             SPUtil.setSharedPreferenceValue("ACCOUNT", "");
                             SPUtil.setSharedPreferenceValue("PASSWORD", "");
@@ -153,6 +203,7 @@
                 // login.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        logoutProgressDialog.dismiss();
                         // 清空
                         SPUtil.setSharedPreferenceValue("ACCOUNT", "");
                         SPUtil.setSharedPreferenceValue("PASSWORD", "");
